The pavillion list for an event only shows pavillions that have a translation in the app's current language. If the server sends a pavillion whose name is only available in some other language, that pavillion vanishes from the event's useful-information screens and from the plan, even though it exists and is not deleted. Visitors then miss whole areas of the venue. Show such a pavillion under a translation that does exist. Prefer the current language, and make the choice of fallback predictable. Pavillions with no translation at all, and deleted ones, should stay hidden.

Today getEventPavillion builds a LEFT JOIN from the pavillion table to the translation table on the pavillion id, then a LEFT JOIN to the media table on the translation's image column. The language test, PT.language equal to the quoted Const.getLanguage(), sits in the WHERE clause. The existing comment says what that means: a pavillion with no translation row in the current language produces either no PT columns at all, or only rows in other languages. Both fail the WHERE test, so the pavillion is dropped. The LEFT keyword does nothing for the translation join.

Within this class, addPavillion saves every PavillionTranslation it is given, with no filtering by language. The rows needed to show such a pavillion are therefore often already in the database. The reader just refuses to use them. The list from getEventPavillion feeds both useful-information screens, so a missing translation hides a real, non-deleted pavillion from the user.

What I want is a per-pavillion choice of exactly one translation. If a row in the current language exists, use it. Otherwise use some other row, and always the same one. I considered moving the language test into the ON clause and keeping the LEFT JOIN. That stops the pavillion being dropped, but it yields a row with a null name and a null image, and nothing better to show. I also considered two phases in Java: first the current-language rows, then a second query for each missing pavillion. That needs more queries, a merge, and sorting by name in Java so the ORDER BY still holds over the combined list. It is more code for the same result.

A correlated subquery in the join condition handles the choice in one statement. For each P row it selects one language from the translation table. It looks only at that pavillion's rows and orders them by a CASE that gives 0 to the current language and 1 to anything else, then by language, with LIMIT 1. The join then keeps only the PT row in that language. The current language wins whenever it is present. Otherwise the alphabetically first language code is used, which is deterministic and needs no made-up default language. I put the subquery in a small private static helper, preferredLanguage. It takes the pavillion alias and the already-quoted language, so the query stays readable and the rule is stated in one place.

Because exactly one language is chosen per pavillion, the translation join can become an INNER JOIN. A pavillion with no translation rows gets a NULL from the subquery. PT.language = NULL is never true, so that pavillion stays out, as it does today. I keep that on purpose, because a pavillion with no name in any language has nothing to display. A translation row whose language column is NULL would cause the same problem if the subquery picked it, since ascending order puts NULL first among the non-current rows. The subquery therefore also requires T.language IS NOT NULL. A pavillion whose only usable row is in English, for instance, is not hidden by a stray NULL-language row.

The media join stays a LEFT JOIN on PT.image. It now follows whichever translation was chosen, so a fallback translation brings its own image path. As before, a missing media row only leaves the path null.

The present code also reads columns from a SELECT * over three tables with getColumnIndex(PavillionSupport.ID_PAVILLION). That column name exists in both P and PT, and which index the cursor returns for a duplicated name is not something I want to rely on. With the join it was harmless because the two values are equal. Now that I am rewriting the select anyway, I name the three needed columns explicitly with aliases: the pavillion id from P, the name from PT, and the path from M. The aliases are private constants. The row-to-Pavillion mapping moves into readPavillion, which reads only those aliases and keeps the note that the image field holds the media path, not the media id. The loop just adds readPavillion(c).

The WHERE clause keeps the event test and DELETED = 0, still on P. The ORDER BY stays PT.name, now over the chosen translation's name. The Log.i of the query stays as it is. The current language is quoted once and reused in the subquery, through the same quote helper, so a null language still becomes the quoted text null.

Here is an example. Event E has pavillion A with translations es "Norte" and en "North", and pavillion B with only es "Sur", and the current language is en. Today the WHERE test keeps only A's en row, so the result is [North]. With the new query, A picks en and B picks es, giving [North, Sur] sorted by name. If the current language is es, both pick es and the result is [Norte, Sur], the same as today. A third pavillion C with no translations is absent in both versions. A pavillion with deleted set to 1 is absent in both.

Another example covers the fallback order. A pavillion has translations in fr and de but none in en, and the current language is en. The CASE gives both rows a 1, so the tie is broken by language and de is chosen over fr. The same pavillion with an en row added always returns the en name.

Nothing a caller passes has to change. getEventPavillion keeps its signature and still returns an ArrayList<Pavillion> with id, name and image set. The download test expects two pavillions for an event. It should keep passing as long as the downloaded data has both pavillions translated into the test's language. getEventPavillionIds, deletePavillion and addPavillion keep their behaviour. I only extend the addPavillion javadoc to say that translations in every language matter, because readers now fall back to them. The class header comment and the inline comment in getEventPavillion describe the old WHERE-based language filter, so I rewrite both to match.

One edge case stays as it is. If the translation table holds two rows for the same pavillion and language, the join returns the pavillion twice, just as the current LEFT JOIN would. That depends on the translation table's key, which probably prevents duplicates, and it is outside what this change is about.

A test should pin down the following. A pavillion translated only into a non-current language is returned with that name. When the current language exists it is preferred over others. The fallback between two non-current languages is the alphabetically first one. A pavillion with no translations is excluded. A deleted pavillion is excluded even if it has translations. The image comes from the chosen translation's media path. The list stays ordered by the displayed name.

@@ -1,8 +1,10 @@
 /*
- * Stores the pavillions of an event in SQLite and reads them back in the current language.
+ * Stores the pavillions of an event in SQLite and reads them back in the current language, or in
+ * another stored language when the current one has no translation.
  * addPavillion writes the base row with its deleted flag, then saves each translation through
  * PavillionTranslationTable and each media item through MediaTable, so a pavillion's name and
- * image live in other tables. getEventPavillion joins those tables back together, and
+ * image live in other tables. getEventPavillion joins those tables back together, choosing one
+ * translation per pavillion, and
  * getEventPavillionIds returns the ids as a quoted list. deletePavillion only sets the deleted
  * flag, which both readers filter on. Every method goes through the shared SQLdataHelper instance.
  */
@@ -36,6 +38,15 @@
             + "PRIMARY KEY (" + PavillionSupport.ID_PAVILLION + "))";
 
     public static String DROP_PAVILLION_TABLE = "DROP TABLE IF EXISTS " + PavillionSupport.TABLE_NAME;
+
+    /**
+     * Column aliases used by getEventPavillion, so each value is read from the joined row without
+     * depending on which table a column of the same name comes from.
+     */
+    private static final String ALIAS_ID = "pavillion_id";
+    private static final String ALIAS_NAME = "pavillion_name";
+    private static final String ALIAS_IMAGE = "pavillion_image";
+
     SQLdataHelper db;
 
     public PavillionTable() {
@@ -46,7 +57,8 @@
      * The deleted value is stored as given, and readers only return rows whose flag is 0. Both
      * lists are iterated without a null check, so callers must pass empty lists when there is
      * nothing to add. Translations are saved as they are, with no check that they belong to this
-     * pavillion.
+     * pavillion. Translations in every language are worth saving, because getEventPavillion falls
+     * back to them when the current language has none.
      */
     public void addPavillion(Pavillion pavillion, int deleted, ArrayList<PavillionTranslation> pavillionTranslations, ArrayList<Media> medias) {
         ContentValues values = new ContentValues();
@@ -67,19 +79,28 @@
         }
     }
 
+    /**
+     * Returns the non-deleted pavillions of the event, one entry per pavillion, each shown with a
+     * single translation: the current language when it exists, otherwise the stored language that
+     * sorts first. Pavillions without any translation are left out.
+     */
     public ArrayList<Pavillion> getEventPavillion(String idEvent) {
 
         ArrayList<Pavillion> pavillions = new ArrayList<Pavillion>();
 
-        // The translation join matches on pavillion id, and the media join matches the
-        // translation's image column to a media id. The language test on PT is in the WHERE
-        // clause, so a pavillion with no translation in the current language is dropped even
-        // though the join is LEFT. A missing media row only leaves the path null. Results are
-        // sorted by translated name.
-        String query = "SELECT * FROM " + PavillionSupport.TABLE_NAME + " P "
-                + "LEFT JOIN " + PavillionSupport.TABLE_NAME_TRANSLATION + " PT ON P." + PavillionSupport.ID_PAVILLION + "=PT." + PavillionSupport.ID_PAVILLION + " "
+        // The translation join keeps only the row in the language picked by preferredLanguage, so
+        // each pavillion appears once and a pavillion with no usable translation is dropped. The
+        // media join matches the chosen translation's image column to a media id; a missing media
+        // row only leaves the path null. Results are sorted by the shown name.
+        String language = quote(Const.getLanguage());
+        String query = "SELECT P." + PavillionSupport.ID_PAVILLION + " AS " + ALIAS_ID + ", "
+                + "PT." + PavillionSupport.NAME + " AS " + ALIAS_NAME + ", "
+                + "M." + MediaSupport.PATH + " AS " + ALIAS_IMAGE + " "
+                + "FROM " + PavillionSupport.TABLE_NAME + " P "
+                + "INNER JOIN " + PavillionSupport.TABLE_NAME_TRANSLATION + " PT ON P." + PavillionSupport.ID_PAVILLION + "=PT." + PavillionSupport.ID_PAVILLION + " "
+                + "AND PT." + PavillionSupport.LANGUAGE + " = " + preferredLanguage("P", language) + " "
                 + "LEFT JOIN " + MediaSupport.TABLE_NAME + " M ON PT." + PavillionSupport.IMAGE + " = M." + MediaSupport.ID_MEDIA + " "
-                + "WHERE P." + PavillionSupport.ID_EVENT + " = " + quote(idEvent) + " AND PT." + PavillionSupport.LANGUAGE + " =" + quote(Const.getLanguage()) + " AND P." + PavillionSupport.DELETED + " = 0 "
+                + "WHERE P." + PavillionSupport.ID_EVENT + " = " + quote(idEvent) + " AND P." + PavillionSupport.DELETED + " = 0 "
                 + "ORDER BY PT." + PavillionSupport.NAME;
         Log.i("QUERY_DEBUG",query);
 
@@ -87,13 +108,7 @@
 
         if (c.moveToFirst()) {
             do {
-                Pavillion pavillion = new Pavillion();
-                pavillion.setId(c.getString(c.getColumnIndex(PavillionSupport.ID_PAVILLION)));
-                pavillion.setName(c.getString(c.getColumnIndex(PavillionSupport.NAME)));
-                // The image field gets the media path from the join, not the media id stored in
-                // the translation.
-                pavillion.setImage(c.getString(c.getColumnIndex(MediaSupport.PATH)));
-                pavillions.add(pavillion);
+                pavillions.add(readPavillion(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -136,6 +151,32 @@
     }
 
     /**
+     * Builds a subquery that picks one translation language for the pavillion row named by
+     * pavillionAlias. The quoted current language wins when it has a row; otherwise the stored
+     * language that sorts first is used. Rows without a language are ignored, and a pavillion
+     * with no translations gives NULL, which matches no row in the join.
+     */
+    private static String preferredLanguage(String pavillionAlias, String quotedLanguage) {
+        return "(SELECT T." + PavillionSupport.LANGUAGE + " FROM " + PavillionSupport.TABLE_NAME_TRANSLATION + " T "
+                + "WHERE T." + PavillionSupport.ID_PAVILLION + " = " + pavillionAlias + "." + PavillionSupport.ID_PAVILLION + " "
+                + "AND T." + PavillionSupport.LANGUAGE + " IS NOT NULL "
+                + "ORDER BY CASE WHEN T." + PavillionSupport.LANGUAGE + " = " + quotedLanguage + " THEN 0 ELSE 1 END, T." + PavillionSupport.LANGUAGE + " "
+                + "LIMIT 1)";
+    }
+
+    /**
+     * Maps the current row of a getEventPavillion cursor. The image field gets the media path from
+     * the join, not the media id stored in the translation.
+     */
+    private static Pavillion readPavillion(Cursor c) {
+        Pavillion pavillion = new Pavillion();
+        pavillion.setId(c.getString(c.getColumnIndex(ALIAS_ID)));
+        pavillion.setName(c.getString(c.getColumnIndex(ALIAS_NAME)));
+        pavillion.setImage(c.getString(c.getColumnIndex(ALIAS_IMAGE)));
+        return pavillion;
+    }
+
+    /**
      * String.valueOf turns null into the text null. sqlEscapeString then wraps the value in single
      * quotes and doubles any inner quote, so O'Hara becomes 'O''Hara'.
      */
